The flies light effect plays one clip forever unless the caller changes it. Every mode change draws a random 5 to 10 second delay, but nothing ever counts it down, so that delay does nothing. On the world map the effects would look more alive if each one could move on its own between its three numbered clips, at random whole-second intervals. This should be an opt-in switch that callers can turn on or off. Effects that never turn it on must behave exactly as they do today.

Today the class keeps two pieces of state that look like they were meant for timed behaviour: `mode`, which `setMoveMode(int)` records, and `freshtime`, which the constructor and `setMoveMode(int)` both set to `5f+MathUtils.random(5)`. Nothing reads either one. `act` only advances the animation state, applies it and updates world transforms. So the random delay is drawn and then thrown away. Whatever clip was set on track 0 loops until a caller sets another one.

The need is an optional mode in which the effect moves between its clips by itself. The existing delay supplies the timing. I want this to be something a caller turns on explicitly. The world map manager builds its flies lights with the no-argument constructor, and so does the assets load test. Neither of them should see a difference. The flag therefore starts as false, and `act` does nothing new while it is false.

I could repurpose mode 9, which today "keeps the current track", so that it means "cycle randomly". The switch statement almost invites that. But it would silently change what any existing `setMoveMode(9)` call does, and it would tie the cycling to the numeric API only. A separate boolean with `setAutoSwitch` and `isAutoSwitch` is cleaner. Whatever clip is playing, whether set by number or by name, then becomes the starting point for the cycling.

For the countdown, `act` subtracts `delta` from `freshtime` while the flag is on. When the value reaches zero or below, it picks another clip. I put this right after `super.act(delta)` and before `aState.update(delta)`. A clip chosen in this frame is then updated, applied and transformed in the same frame, so the existing comment about using this frame's bones stays true. The countdown uses the raw `delta` passed to `act`, not the animation time scale. So `setMoveRate` changes how fast the clip plays but not how often it switches. That seems right, because the delay is described in seconds.

To choose the next clip, I put the three names "animation", "animation2" and "animation3" in a static array in mode order. When `mode` is 0, 1 or 2, the next index is `(mode + 1 + MathUtils.random(CLIPS.length - 2)) % CLIPS.length`. With three clips, `MathUtils.random(1)` is 0 or 1, so the result is always one of the other two clips and never a repeat. When `mode` is anything else, such as 9, any of the three may come up through `MathUtils.random(CLIPS.length - 1)`, which gives 0 to 2 inclusive. The helper then calls `setMoveMode(next)`. That already records the new mode and plays the clip, so I do not duplicate the switch logic.

The delay expression is written twice today. The auto-switch code needs it in more places, so I move it into a private `resetFreshTime` helper and keep the explanatory comment about whole seconds from 5 to 10 there. The constructor and `setMoveMode(int)` call the helper, and their behaviour is unchanged. After a switch, the full new delay starts again rather than carrying over any overshoot. One long frame therefore causes at most one switch, which is what I want for a decorative effect.

`setMoveMode(String)` is the awkward case. Today it only sets the animation and leaves `mode` and `freshtime` alone. With auto switching on, that means a caller could set a clip by name and have it replaced almost at once if the countdown was nearly finished. The random pick could also land on the very clip that is playing, because `mode` would be stale.

So the string overload now looks the name up in the clip array and records the matching index as `mode`. Names outside the three numbered clips are recorded as 9, which matches how `setMoveMode(int)` already treats 9 as "leave the track alone". The string overload also draws a fresh delay. Both fields are private and were unused until now, so this changes nothing a caller can observe unless auto switching is on.

Turning the feature on through `setAutoSwitch(true)` also draws a fresh delay. Otherwise the leftover `freshtime` from construction would be used, and the first switch timing would depend on how long ago the effect was built. Turning it off only clears the flag. The countdown then stops where it is, and the next enable redraws the delay anyway.

One edge case remains. If auto switching is turned on before any clip has been set, track 0 is empty and `mode` is 0 from default initialisation. When the delay runs out, the helper picks clip 1 or 2 and starts playing it. I think starting something is a reasonable outcome for an effect that was asked to cycle, and it needs no special handling.

Here is an example. A flies light is set to mode 1 and has auto switching enabled, and the drawn delay comes out as 7 seconds. Under the present lines, `freshtime` sits at 7 forever and "animation2" loops indefinitely. Under the new lines, `act` at 60 frames per second subtracts about 0.0167 each frame. After roughly 7 seconds `freshtime` drops to zero or below. If `MathUtils.random(1)` returns 0, the next index is (1+1+0)%3 = 2 and "animation3" starts. If it returns 1, the index is (1+2)%3 = 0 and "animation" starts. Either way a new delay of 5 to 10 seconds is drawn.

As a second example, a caller runs `setMoveMode("animation")` and then enables switching. Before, `mode` stayed at whatever it was. Now it becomes 0, so the first automatic switch goes to "animation2" or "animation3", never back to "animation". With a name such as a custom clip not in the array, `mode` becomes 9, and the first switch may pick any of the three.

Documentation needs three updates. The class header must say that `act` may also switch clips when the feature is on. The `setMoveMode(int)` javadoc should say what the delay it draws is for. The new public methods need short javadoc of their own. The header comment about the animation listener and `dispose` stays as it is, because neither of them changes.

A test should pin down several things. With the flag off, repeated `act` calls never change the current track entry's animation, however long they run. With the flag on and mode 1, calling `act` with a delta larger than 10 seconds switches to "animation" or "animation3" and never back to "animation2". `isAutoSwitch` reflects the last setter call. Mapping a name through `setMoveMode(String)` should also be checked: an unknown name followed by a switch must still land on one of the three numbered clips.

@@ -3,7 +3,10 @@
  * soon as it is built. The caller picks a clip by name or by mode number through setMoveMode, and
  * places it with setSpinePosition, which moves both the group and the skeleton. act advances the
  * animation every frame, and draw renders the group's children first and then the skeleton on top.
- * The animation listener does nothing, and dispose releases the atlas textures.
+ * When automatic switching is turned on with setAutoSwitch, act also counts down a random 5 to 10
+ * second delay and then moves to one of the three numbered clips, picking a different one than the
+ * current mode when it can. The animation listener does nothing, and dispose releases the atlas
+ * textures.
  */
 package com.ralrino.projectl9n.spine;
 
@@ -34,6 +37,10 @@
 	private int mode;
 	private float freshtime;
 	private boolean touchflag;
+	/** Clip names for modes 0, 1 and 2, in mode order. */
+	private static final String[] CLIPS = {"animation", "animation2", "animation3"};
+	/** Whether act moves to another clip each time freshtime runs out. Off by default. */
+	private boolean autoSwitch=false;
 	public FliesLight(){
 		this.setSize(96, 96);
 		renderer = new SkeletonRenderer();
@@ -65,9 +72,7 @@
 			public void complete(int trackIndex, int loopCount) {
 			}});
 		setVisible(true);
-		// MathUtils.random(5) returns an int from 0 to 5, so the delay is a whole number of
-		// seconds from 5 to 10.
-		freshtime = 5f+MathUtils.random(5);
+		resetFreshTime();
 	}
 	/**
 	 * 设置人物图像位置
@@ -103,11 +108,21 @@
 		// Replaces whatever is on track 0 with the named clip, looping; the name must exist in the
 		// skeleton data.
 		aState.setAnimation(0, name,true);
+		// Record the matching mode so automatic switching can avoid repeating this clip; a name
+		// outside the numbered clips is recorded as 9.
+		mode = 9;
+		for (int i = 0; i < CLIPS.length; i++) {
+			if (CLIPS[i].equals(name)) {
+				mode = i;
+				break;
+			}
+		}
+		resetFreshTime();
 	}
 	/**
 	 * Modes 0, 1 and 2 map to animation, animation2 and animation3. Mode 9 and any other number
 	 * keep the current track. Every call still records the mode and draws a new 5 to 10 second
-	 * delay.
+	 * delay, which is how long automatic switching waits before the next change.
 	 */
 	public void setMoveMode(int mode) {
 		this.mode = mode;
@@ -124,7 +139,45 @@
 		case 9:
 			break;
 		}
+		resetFreshTime();
+	}
+	/**
+	 * Turns automatic clip switching on or off. Turning it on draws a fresh 5 to 10 second delay,
+	 * so the clip on screen plays for at least that long before the first change.
+	 * @param autoSwitch true to let act move between the numbered clips by itself
+	 */
+	public void setAutoSwitch(boolean autoSwitch){
+		this.autoSwitch = autoSwitch;
+		if(autoSwitch){
+			resetFreshTime();
+		}
+	}
+	/**
+	 * @return whether automatic clip switching is on
+	 */
+	public boolean isAutoSwitch(){
+		return autoSwitch;
+	}
+	/**
+	 * Draws a new delay before the next automatic switch.
+	 */
+	private void resetFreshTime(){
+		// MathUtils.random(5) returns an int from 0 to 5, so the delay is a whole number of
+		// seconds from 5 to 10.
 		freshtime = 5f+MathUtils.random(5);
+	}
+	/**
+	 * Plays one of the numbered clips chosen at random. When the current mode is a numbered clip,
+	 * one of the other clips is chosen; otherwise any of them may come up.
+	 */
+	private void switchToRandomMode(){
+		int next;
+		if(mode >= 0 && mode < CLIPS.length){
+			next = (mode + 1 + MathUtils.random(CLIPS.length - 2)) % CLIPS.length;
+		}else{
+			next = MathUtils.random(CLIPS.length - 1);
+		}
+		setMoveMode(next);
 	}
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
@@ -135,6 +188,14 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
+		// With automatic switching on, count down the delay in real seconds and move to another
+		// clip when it runs out; the new clip is applied in this same frame below.
+		if(autoSwitch){
+			freshtime -= delta;
+			if(freshtime <= 0){
+				switchToRandomMode();
+			}
+		}
 		// The timeline is advanced, the pose applied, and then world transforms recomputed so draw
 		// uses this frame's bones.
 		aState.update(delta);
